An EPG parser instance cannot be reused cleanly for a second document. Programs from earlier documents pile up in the output, the request date of an earlier document survives when the next one has none, and field state from an aborted parse carries over. Callers need an explicit way to reset the parser between documents, without disturbing result lists they already hold.

Today the constructor creates `output` once, and nothing in the class ever replaces or empties it. The class comment says so: reusing an instance accumulates programs from several documents. `year`, `month` and `day` are only assigned when an `epg` tag carries `requestdate`. A second document without that attribute therefore reports the first document's date. The per-field flags (`isid`, `isname` and the rest) are lowered only in `endElement`. If a parse stops inside a field, for example because the parser gives up after a fatal error, a flag can stay raised. The program start tag nulls the buffers but leaves the flags alone, so on the next document `characters` can append to a null buffer.

A constructor-time option that clears on `startDocument` would silently change how existing instances behave. Some callers may rely on accumulation. I would rather add one public method that a caller invokes between documents, and leave the default path exactly as it is. Inside that method, `output` gets a fresh `ArrayList` instead of being cleared in place. Callers take the list by reference, as in `ArrayList<RMSEPGItem> epglist=parser.output;`, and then hand it on. Clearing in place would empty a list a caller has already returned. A new list keeps those earlier results intact. The method also sets the date fields back to 0, which is their value on a fresh instance. It lowers all eight flags, nulls all eight buffers, and nulls `eventid`, so the instance matches a newly constructed one. The unused `starttimes` list is not part of any parse state, so I leave it alone.

Take a parser that reads a document with `requestdate="20261216"` and two programs, then a second document with no `requestdate` and one program. With the present code, `output.size()` is 3 and the date is still 2026, 12, 16. If the caller invokes the new method between the two documents, `output.size()` is 1 and the date is 0, 0, 0. The list taken from the first parse still holds its two items. Now suppose the first parse stopped inside a `<name>` element. Without the reset, whitespace between `<program>` and `<id>` in the next document reaches `name.append` while `name` is null and throws. After the reset, `isname` is false and the whitespace is dropped as between-tag text.

The class comment has to change, because "only appended to" is no longer the whole story. It now says that accumulation happens unless the reset is called, and what the reset clears. No other method changes, so the existing callers and the Kotlin test, which use a fresh `EPGParser()` per document, get the same results as before.

A test should parse two documents through one instance with a reset in between. It should check that the second `output` holds only the second document's programs and that the previously captured list keeps its size. It should also check that the date fields read 0 when the second document lacks `requestdate`, and that a flag left raised before the reset no longer causes an exception.

@@ -3,8 +3,9 @@
  * element, and stores the epg tag's request date as year, month and day. startElement opens a
  * buffer and raises a flag for each field tag. characters appends text to the buffer of the first
  * raised flag. endElement lowers flags and, when a program closes, copies every non-empty buffer
- * into a new item. output is created once in the constructor and only appended to, so reusing an
- * instance accumulates programs from several documents.
+ * into a new item. output is created in the constructor and appended to, so reusing an instance
+ * accumulates programs from several documents unless reset() is called between them; reset gives
+ * output a new list and clears the request date and all per-program state.
  */
 package pt.belmeria.iad.meoremote.rms;
 
@@ -57,6 +58,20 @@
 	public EPGParser(){
 		super();
 		output = new ArrayList<RMSEPGItem>();
+	}
+	
+	/**
+	 * Prepares this parser for another document: output becomes a new empty list, the request
+	 * date goes back to 0, and all field flags, buffers and the pending event id are cleared.
+	 * Lists taken from output before the call keep their items.
+	 */
+	public void reset(){
+		output = new ArrayList<RMSEPGItem>();
+		year = month = day = 0;
+		isid = isstarttime = isendtime = isduration = false;
+		isname = isdescription = ishasrecordsscheduled = ishasalertsscheduled = false;
+		id = starttime = endtime = duration = name = description = hasrecordscheduled = hasalertscheduled = null;
+		eventid = null;
 	}
 	@Override
 	public void endDocument() throws SAXException {
